The group info screen never says which group it is about in its heading: the toolbar always reads "Info Group", and the question asked before deletion only says "Apakah anda yakin ingin menghapus group". Someone who manages several groups can confirm deletion of the wrong one. Once the group's name is known, show it beneath the toolbar title and include it in the delete question. It should still be there straight away after the screen is recreated, for example on rotation. While no name is known, or it is blank, heading and question stay as they are today.

The screen has a fixed heading. The toolbar title is set to the literal "Info Group" for every group, and the delete button asks "Apakah anda yakin ingin menghapus group", also a literal. Neither depends on the conversation the dialog was opened for. For a destructive action that is thin: the question is the last moment at which a user can notice that the wrong group is open, and it gives nothing to check against.

The name does reach this class already. When the group's data is loaded, the callback that arms the add-member button receives it as namagrup. At present it has no part in the heading or in the delete question. So the need is less about fetching anything new than about keeping a value that already passes through and putting it where the decision is made.

One alternative is to have the name passed in when the dialog is created. The two places that open this dialog hand over a conversation id, a list of friends and an id, but no name, so that route needs a wider signature and changes in both. It would also freeze the name at the moment of opening, while the callback can deliver a newer one. Taking it from the callback leaves callers alone.

Another candidate is et_nama_group, which is looked up right after the toolbar is set up. I don't want to read the name from there. It is an input field, so its text may be something half typed that was never saved, and a delete question quoting that would be worse than one quoting nothing. The callback's value is the better source because it comes with the loaded data.

I keep the name in a field, group_name, that starts as an empty string and is never null. One method, showGroupName, is the only place that normalises it: null becomes empty and surrounding blanks are trimmed. The same method sets the toolbar subtitle, passing null when there is nothing to show, so that no empty second line is laid out. The title itself keeps its text, since it says what kind of screen this is.

The question is built when the delete button is tapped, not when its listener is registered. That matters because the listener is set up before the data has been loaded. With namagrup equal to "Kelas A", the present code asks "Apakah anda yakin ingin menghapus group"; the new code asks the same sentence followed by a space and "Kelas A" in double quotes, and the subtitle reads Kelas A. With "  Kelas A " the result is identical, because of the trimming.

With namagrup null, or made only of spaces, group_name is empty. The subtitle is then cleared and the question is exactly the sentence used today, without a dangling pair of quotes. The same holds when the user taps delete before the callback has arrived. I don't block deletion in that case: a slow or failed load should not take away something that works now. A question that is already open is not rewritten when the name arrives afterwards, which seems acceptable for such a short window.

Threading needs care. Registering a click listener is forgiving about the calling thread, but changing a subtitle is not, because it can trigger a layout pass. The handler probably answers from a network or socket callback, and I would rather not rely on it switching threads itself. So the update goes through runOnUiThread, and group_name is written inside that call too, which means it is only ever touched on the main thread. The activity is read once into a local variable, since it could become null between a check and a use. If it is null the dialog has been detached, and there is no heading left to update.

Recreation is the other case. On rotation the dialog is rebuilt and the data has to be loaded again, so without further work the heading would fall back to the bare title and the question would lose the name until the callback returns. I save the name in onSaveInstanceState and read it back in onViewCreated before calling showGroupName. On a first opening there is no saved state, group_name is still empty, and nothing is shown. The saved value is only a stopgap, because the next callback overwrites it.

A rename is worth a thought. The heading follows whatever the latest callback delivers, so a new name appears as soon as the handler calls back again. Whether it does so after every rename still has to be checked on the handler's side. If it does not, the subtitle would show the previous name until the screen is opened again. That still identifies the group, and it is the same name the add-member screen would be given.

The add-member path should not change. The click listener is installed first, as today, and the heading is updated afterwards, so the intent carries the same extras as before. Long names need no special handling in the heading, because the platform toolbar keeps its subtitle on one line and shortens it at the end. The layout still deserves a look, though: the toolbar must be tall enough for two lines, and the subtitle colour must be readable in the full-screen theme.

Tests should pin down the visible outcomes. A callback with "Kelas A" gives that subtitle and a delete question ending in the quoted name; a null or blank name gives no subtitle and the old sentence word for word; tapping delete before any callback also gives the old sentence. Recreating the fragment after a callback should show the name before a second callback arrives, and a second callback with another name should replace it in both places. A callback made from a background thread should update the heading without an exception, and one made after detachment should do nothing to it.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -35,6 +36,9 @@
 
 public class InfoGroup extends DialogFragment implements AddMemberCallback {
 	private static final String TAG = InfoGroup.class.getSimpleName();
+	
+	/** key under which the last known group name is kept in the saved instance state */
+	private static final String STATE_GROUP_NAME = "group_name";
 	
 	private Toolbar toolbar;
 	private EditText et_nama_group;
@@ -42,6 +46,12 @@
 	private ImageButton edit_group_name, simpan_group_name;
 	private UpdateGroupHandler messageHandler;
 	private MaterialAlertDialogBuilder builder;
+	
+	/**
+	 * Name of the group as last delivered by the handler. Empty while it is not known, never null.
+	 * Only touched on the main thread.
+	 */
+	private String group_name = "";
 	
 	/**
 	 * Callers get back a fragment that is already being shown under TAG through fragmentManager,
@@ -85,6 +95,13 @@
 		toolbar.setNavigationOnClickListener(view1 -> dismiss());
 		toolbar.setTitle("Info Group");
 		
+		// After a recreation the last known name is shown at once. The handler's callback replaces
+		// it as soon as the group's data has been loaded again.
+		if (savedInstanceState != null) {
+			group_name = savedInstanceState.getString(STATE_GROUP_NAME, "");
+		}
+		showGroupName(group_name);
+		
 		/** setting up views */
 		et_nama_group = view.findViewById(R.id.et_nama_group);
 		button_hapus_group = view.findViewById(R.id.button_hapus_group);
@@ -106,7 +123,7 @@
 			button_hapus_group.setOnClickListener(view13 -> {
 				AlertDialogManager.showAlertDialog(
 						getContext(),
-						"Apakah anda yakin ingin menghapus group")
+						deleteConfirmationText())
 						.setPositiveButton(
 								"Ya", (dialogInterface, i) -> {
 									
@@ -149,6 +166,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated dialog name the group before the handler has answered again.
+		outState.putString(STATE_GROUP_NAME, group_name);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Relies on messageHandler having been assigned in onViewCreated. The flag 1 here pairs
@@ -181,5 +205,36 @@
 			intent.putExtra("receiver_id", receiver_id);
 			startActivity(intent);
 		});
+		
+		// The callback may arrive on a background thread, while the toolbar and group_name belong
+		// to the main thread. Without an activity the dialog is detached and there is no heading
+		// left to update.
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(() -> showGroupName(namagrup));
+		}
+	}
+	
+	/**
+	 * Remembers the group's name and shows it as the toolbar subtitle. A missing or blank name
+	 * clears the subtitle, so that no empty second line is laid out below the title.
+	 */
+	private void showGroupName(@Nullable String name) {
+		group_name = name == null ? "" : name.trim();
+		toolbar.setSubtitle(group_name.isEmpty() ? null : group_name);
+	}
+	
+	/**
+	 * Question asked before the group is deleted. It quotes the group's name when that is known
+	 * and falls back to the general question otherwise, so deleting never has to wait for the
+	 * group's data. Must be called when the question is about to be shown, because the name may
+	 * arrive after the delete button has been set up.
+	 */
+	private String deleteConfirmationText() {
+		String question = "Apakah anda yakin ingin menghapus group";
+		if (group_name.isEmpty()) {
+			return question;
+		}
+		return question + " \"" + group_name + "\"";
 	}
 }
